The two shared send helpers take a message type argument but ignore it and always build a type 97 buffer. Any call that passes another type, such as the 96 used for icon requests, would silently go out under the wrong message type. The helpers should send under the type they are given.

`sendOpcode(int type, byte sub)` and `sendOpcodeValue(int type, byte sub, int value)` both accept a `type` parameter, but each starts with `new DataBuffer(97)`. The argument is never read. Every call today passes 97: `sendOwnBarnRequest`, `sendBuyAnimal`, `sendFeed`, `sendGiveMedicine`, `sendVisitBarn` and `sendDiseaseTableRequest`. So nothing is wrong on the wire yet. The signatures still promise something the bodies do not do. The file already uses a second buffer type, 96, for the icon, banner and preview requests. A helper call with 96 would compile cleanly and produce a type 97 message with the right sub-code under the wrong type. The server would most likely misread or reject it, and the call site would give no sign of the problem.

The direct fix is to build the buffer from `type` in both helpers. I considered the other consistent option, which is to drop the parameter and keep 97 hard-coded. That would mean changing every call site. It would also leave the helpers unable to serve the 96 family, so that family would go on duplicating its own buffer setup. Passing `type` through matches what the signatures already say and touches only the two buffer constructions.

For every current caller the bytes sent stay the same. `sendFeed(42)` produces buffer type 97, sub-code 4 and int 42, both today and afterwards. `sendDiseaseTableRequest()` still produces type 97 with the single byte 13. The only behaviour that changes is for a type other than 97. Today `sendOpcodeValue(96, (byte)11, 5)` builds a type 97 buffer. Afterwards it builds a type 96 buffer. The error handling, the order of send and close, and the comment on `sendOwnBarnRequest` all stay correct.

A test should capture the buffer handed to `connection.send` for a helper call with a type other than 97 and assert that its type matches the argument. It should also check that the existing wrappers still produce type 97 with their sub-codes and values unchanged.

@@ -15,7 +15,7 @@
 
     private void sendOpcode(int type, byte sub)
     {
-        DataBuffer buf = new DataBuffer(97);
+        DataBuffer buf = new DataBuffer(type);
         try
         {
             // Write failures are ignored, so the buffer is still sent with whatever was written.
@@ -31,7 +31,7 @@
 
     private void sendOpcodeValue(int type, byte sub, int value)
     {
-        DataBuffer buf = new DataBuffer(97);
+        DataBuffer buf = new DataBuffer(type);
         try
         {
             buf.getOutputStream().writeByte(sub);
